Pending requests are checked for timeout by a sweep that runs every TIMEOUT_MILLIS and measures from the time stored on the request. An unanswered request can therefore wait almost twice the limit, while one re-sent after a reconnect or a failure can be declared timed out moments later. Every send, first or repeated, should get the full TIMEOUT_MILLIS and be handled promptly once that has passed. The queue should stop waking up periodically while nothing is pending, cleared requests should get no timeout handling, and one timeout handler that throws should not stop later timeouts.

The queue decides on timeouts in checkTimeouts, which a repeating timer calls every TIMEOUT_MILLIS. For each entry it compares the current time with request.getSendTime() and hands the entry to handleError when the difference exceeds the limit. Two clocks are mixed here: the sweep follows the moment the queue was constructed, and the age follows a time stored on the request. Neither is tied to the moment the request was last handed over.

The first consequence is lateness. Say TIMEOUT_MILLIS is 10000 and the queue is constructed at 500, so sweeps fall at 10500 and 20500. A request built and sent at 1000 is 9500 old at the first sweep, and 9500 > 10000 is false. It is caught at 20500, after 19500 of waiting. The existing comment on checkTimeouts admits as much when it says an entry may wait nearly twice that long.

The second consequence is the opposite, and I think it is worse. Take the same request, and let resendRequests run at 20400 because the connection has come back. The comment on checkTimeouts says overdue is counted from when the request was built, and nothing in send refreshes that time, only setSendOK(false) before the hand-over. The sweep at 20500 therefore probably still sees an age of 19500 and reports a timeout 100 milliseconds after the re-send. For a chat message that counts as a failed attempt, although the server has had no real chance to answer.

What is missing is a time that belongs to the hand-over. I want each tracked entry to carry a deadline, set when send registers the request and set again whenever the same uniqId is sent once more. In the example the first send at 1000 gives a deadline of 11000, and the re-send at 20400 would give 30400. Since the first wait now ends at about 11000, the request normally reaches a late reconnect only through an earlier retry, but the rule is the same: the latest send decides.

I could update the send time on the request instead, but that value may well be read elsewhere, for reporting for instance, and shifting it would change what those readers get. Holding the deadline in a small private holder next to the request keeps the bookkeeping inside the queue. requestMap is private, so only its own methods need to unwrap the holder, and findRequest still returns the SJBRequest or null.

Sweeping more often, say every second, would reduce the lateness without removing it, and it would wake the process even more when nothing is pending. A single wake-up at the nearest deadline is both more precise and quieter. One timer task per request would work too, but it would need a cancellation on every response, and most requests are presumably answered well within the limit.

So I keep the Timer and schedule one-shot tasks on it. A send schedules a wake-up only if none is waiting or the waiting one is later than the new deadline. Removing an answered request leaves the wake-up alone: it fires, finds nothing overdue, and schedules the next one from whatever is left. An idle queue thus gets one spare wake-up at most and then stays quiet. A TimerTask cannot be scheduled twice, so timeoutTask becomes a field holding the current one, with its name and type kept.

There is a small race to get right. A task may already be running and waiting for the monitor while another thread schedules a newer one. If the sweep assumed it was always the current task, it could forget the newer one and leave two wake-ups alive. I have the sweep cancel whatever is scheduled first and pick the nearest deadline at the end. Cancelling a one-shot task that is already running does no harm, and the queue ends up with one wake-up or none.

The comparison becomes now >= deadline rather than a strict greater-than on the age. The timer fires at the deadline or just after it, and a strict test could wake up in exactly that millisecond, find nothing and have to go round again. In the example the request is handled at about 11000, which is the limit itself. If a deadline has already passed when I schedule, the delay is clamped to zero because Timer rejects a negative one.

Handling one overdue request can touch others. A login failure may lead to clear() or to a round of re-sends, and both would run on the same thread, inside the monitor, while the sweep still holds its collected list. Before handling each entry I therefore check that it is still the tracked one and still overdue. A request that has just been re-sent keeps its fresh wait, and one that has been cleared gets no timeout handling, which is what the comment on clear() already promises.

Exceptions matter more with one-shot tasks. A Timer whose task throws stops for good, and today that would silently end all timeout checks. With scheduling inside send, the next send would get an IllegalStateException as well, which is not acceptable. I catch RuntimeException around each handled request and log it. If handleError failed before removing the entry, I drop that entry myself, because its deadline lies in the past and it would otherwise cause immediate wake-ups without end. An entry re-registered by a retry is a new holder, so the identity check leaves it in place.

I stay with System.currentTimeMillis. Timer measures its delays against the same clock, so the two agree, and time the device spends asleep keeps counting as it does now. If the clock is set back, an old entry waits longer, which is equally true of the present subtraction. A request sent after such a jump has an earlier deadline than the scheduled wake-up, so it moves the wake-up forward and is not held up by the older entry.

One trade-off I accept is that a connection which keeps dropping and re-sending within the limit keeps pushing the deadline out. Every one of those re-sends is a real new attempt, so I prefer waiting for it over failing it on an old timestamp. resendRequests still drops LOGIN and SYNC and still leaves the retry count alone. A duplicate uniqId still keeps the request already tracked; only its wait starts again.

Tests should pin down the timing rules with a tolerance: an unanswered request is handled soon after TIMEOUT_MILLIS rather than at the next multiple of it, and a request re-sent shortly before its deadline is still found by findRequest after the old deadline and gone after the new one. A further case should have the handling of one request throw and check that a later request still times out. Finally, clear() followed by a wait should lead to no timeout handling, and a send after that should be timed normally. The callers I know of use send, findRequest, removeRequest, handleError and clear, and none of those signatures change.

@@ -1,10 +1,11 @@
 /*
  * Tracks requests that were sent and still await a response, keyed by uniqId. send registers a
  * request and hands it to ImSessionManager, and the response side looks it up with findRequest and
- * drops it with removeRequest. A Timer started by the constructor runs checkTimeouts every
- * TIMEOUT_MILLIS and passes overdue entries to handleError, which removes them and reacts by type,
- * including re-sending failed messages. The map methods are synchronized on the one instance, so
- * the timer thread and callers take turns.
+ * drops it with removeRequest. Every send gives the request a fresh deadline TIMEOUT_MILLIS away.
+ * A one-shot timer task wakes up for the nearest deadline and runs checkTimeouts, which passes
+ * overdue entries to handleError. That removes them and reacts by type, including re-sending
+ * failed messages. The map methods are synchronized on the one instance, so the timer thread and
+ * callers take turns.
  */
 package com.dorletix.im.packets;
 
@@ -39,7 +40,31 @@
 	/**
 	 * 存放已发送出去，正在等待response的request的map
 	 */
-	private Map<Long, SJBRequest> requestMap = new Hashtable<>();
+	private Map<Long, PendingRequest> requestMap = new Hashtable<>();
+
+	/**
+	 * A request in requestMap together with the time by which its response has to arrive. The
+	 * deadline belongs to the latest send, so it is kept here and not derived from the send time
+	 * stored on the request.
+	 */
+	private static class PendingRequest {
+		final long uniqId;
+		final SJBRequest request;
+		long deadline;
+
+		PendingRequest(long uniqId, SJBRequest request) {
+			this.uniqId = uniqId;
+			this.request = request;
+		}
+
+		void restartWait() {
+			deadline = System.currentTimeMillis() + ServerConfig.TIMEOUT_MILLIS;
+		}
+
+		boolean isOverdue(long now) {
+			return now >= deadline;
+		}
+	}
 
 	public static RequestQueue getInstance() {
 		if (instance == null) {
@@ -52,17 +77,19 @@
 		return instance;
 	}
 	/**
-	 * Needs no start call: the constructor schedules timeoutTask on this Timer's own thread, first
-	 * after TIMEOUT_MILLIS and then at that interval.
+	 * Needs no start call: the first send schedules timeoutTask on this Timer's own thread. Once
+	 * nothing is pending any more, at most one wake-up is left over and then the timer stays idle.
 	 */
 	private Timer timer = new Timer();
-	TimerTask timeoutTask = new TimerTask() {
-		@Override
-		public void run() {
-			DebugLogBuffer.log("TimerTask ");
-			checkTimeouts();
-		}
-	};
+	/**
+	 * The wake-up that is scheduled now, or null if there is none. Every wake-up needs a new task,
+	 * because a TimerTask cannot be scheduled twice.
+	 */
+	TimerTask timeoutTask;
+	/**
+	 * The deadline timeoutTask was scheduled for. It means nothing while timeoutTask is null.
+	 */
+	private long wakeUpAt;
 
 	@Override
 	public void initialize() {
@@ -71,54 +98,110 @@
 
 	public RequestQueue() {
 		super();
-		scheduleTimeout();
-	}
-	private synchronized void scheduleTimeout() {
-		timer.schedule(timeoutTask, ServerConfig.TIMEOUT_MILLIS, ServerConfig.TIMEOUT_MILLIS);
-	}
-
-	/**
-	 * Overdue means built more than TIMEOUT_MILLIS ago. If that were 10000, a request built at
-	 * 1000 is caught by the first check after 11000, so with checks 10000 apart an entry may wait
-	 * nearly twice that long. Matches are collected first because handleError removes map entries
-	 * and may re-add them, which would break the running entry-set iteration.
+	}
+
+	/**
+	 * Makes sure the timer wakes up no later than the given deadline. An earlier wake-up that is
+	 * already scheduled is kept, because checkTimeouts schedules the following one itself.
+	 */
+	private synchronized void scheduleTimeout(long deadline) {
+		if (timeoutTask != null) {
+			if (wakeUpAt <= deadline) {
+				return;
+			}
+			cancelTimeout();
+		}
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				DebugLogBuffer.log("TimerTask ");
+				checkTimeouts();
+			}
+		};
+		wakeUpAt = deadline;
+		// Timer rejects a negative delay, so a deadline that has already passed is due at once.
+		timer.schedule(timeoutTask, Math.max(0, deadline - System.currentTimeMillis()));
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Handles every request whose deadline has passed, then schedules the wake-up for the nearest
+	 * deadline that is left. If TIMEOUT_MILLIS were 10000, a request sent at 1000 is handled at
+	 * about 11000. Matches are collected first because handleError removes map entries and may
+	 * re-add them, which would break the running iteration.
 	 */
 	private synchronized void checkTimeouts() {
+		// The running task is used up. Another thread may have scheduled a newer one while this
+		// one waited for the lock; that goes too, since the nearest deadline is looked up below.
+		cancelTimeout();
+
 		long now = System.currentTimeMillis();
-		List<SJBRequest> timeoutRequests = new ArrayList<>();
-		for (Map.Entry<Long, SJBRequest> entry : requestMap.entrySet()) {
-			SJBRequest request = entry.getValue();
-			if (now - request.getSendTime() > ServerConfig.TIMEOUT_MILLIS) {
-				timeoutRequests.add(request);
-			}
-		}
-
-		for (SJBRequest req : timeoutRequests) {
-			handleError(req, "timerOut");
+		List<PendingRequest> timeoutRequests = new ArrayList<>();
+		for (PendingRequest pending : requestMap.values()) {
+			if (pending.isOverdue(now)) {
+				timeoutRequests.add(pending);
+			}
+		}
+
+		for (PendingRequest pending : timeoutRequests) {
+			handleTimeout(pending, now);
+		}
+
+		PendingRequest nearest = null;
+		for (PendingRequest pending : requestMap.values()) {
+			if (nearest == null || pending.deadline < nearest.deadline) {
+				nearest = pending;
+			}
+		}
+		if (nearest != null) {
+			scheduleTimeout(nearest.deadline);
+		}
+	}
+
+	/**
+	 * An exception must not leave this method: it would end the timer thread, and every later
+	 * attempt to schedule a wake-up would fail.
+	 */
+	private synchronized void handleTimeout(PendingRequest pending, long now) {
+		// Handling an earlier request may have cleared this one or sent it again.
+		if (requestMap.get(pending.uniqId) != pending || !pending.isOverdue(now)) {
+			return;
+		}
+		try {
+			handleError(pending.request, "timerOut");
+		} catch (RuntimeException e) {
+			Logger2.error("imdebug timeout handling failed, uniqId:" + pending.uniqId + " " + e);
+		}
+		// Still the same entry means handleError failed before removing it. Left in the map, it
+		// would be overdue again at once. A retry has registered a new entry, which stays.
+		if (requestMap.get(pending.uniqId) == pending) {
+			requestMap.remove(pending.uniqId);
 		}
 	}
 
 	/**
 	 * Pending LOGIN and SYNC entries are dropped, not re-sent, and the removal waits until the
-	 * loop ends. Re-sent requests keep their map entry, because send's addRequest skips a uniqId
-	 * that is already present, and their retry count does not grow.
+	 * loop ends. Re-sent requests keep their map entry and their retry count does not grow, but
+	 * send's addRequest restarts their wait, so each has the full TIMEOUT_MILLIS again.
 	 */
 	public synchronized void resendRequests() {
 		DebugLogBuffer.log("Request sendRequestMap");
 		Logger2.debug("imdebug sendRequestMap");
 		List<SJBRequest> list = new ArrayList<>();
 		List<Long> deleteLong = new ArrayList<>();
-		for (Map.Entry<Long, SJBRequest> entry : requestMap.entrySet()) {
-
-			SJBRequest request = entry.getValue();
-			if (request != null) {
-				if (request.type == Type.LOGIN || request.type == Type.SYNC) {
-					deleteLong.add(entry.getKey());
-				} else {
-					list.add(request);
-				}
-			}
-
+		for (PendingRequest pending : requestMap.values()) {
+			SJBRequest request = pending.request;
+			if (request.type == Type.LOGIN || request.type == Type.SYNC) {
+				deleteLong.add(pending.uniqId);
+			} else {
+				list.add(request);
+			}
 		}
 		for (Long l : deleteLong) {
 			requestMap.remove(l);
@@ -173,7 +256,7 @@
 					// 发送失败后，重新发送该消息
 					Logger2.debug("imdebug IM_SEND_MESSAGE retry: " + retryCount + " _request =" + _request);
 					// removeRequest above cleared the entry, so send registers it again under the
-					// same uniqId.
+					// same uniqId and with a new deadline: each attempt gets its own full wait.
 					send(_request);
 				}
 				break;
@@ -204,7 +287,7 @@
 		if (request == null) {
 			return false;
 		}
-		// 将请求添加到待处理的请求列表中
+		// 将请求添加到待处理的请求列表中，并从现在起重新计算超时
 		this.addRequest(request);
 		request.setSendOK(false);
 		ImSessionManager.getInstance().sendToServer(request);
@@ -219,10 +302,14 @@
 		if (request.getUniqId() != 0) {
 			long uniqId = request.getUniqId();
 			Logger2.debug("imdebug RequestQueue UniqId add:" + request.getType() + " uniqId:" + request.getUniqId());
-			// A duplicate uniqId keeps the entry that is already there.
-			if (!requestMap.containsKey(uniqId)) {
-				requestMap.put(uniqId, request);
-			}
+			// A duplicate uniqId keeps the request that is already there and restarts its wait.
+			PendingRequest pending = requestMap.get(uniqId);
+			if (pending == null) {
+				pending = new PendingRequest(uniqId, request);
+				requestMap.put(uniqId, pending);
+			}
+			pending.restartWait();
+			scheduleTimeout(pending.deadline);
 		} else {
 			Logger2.debug("imdebug error 1: _request =" + request);
 		}
@@ -266,7 +353,8 @@
 				return null;
 			}
 
-			request = requestMap.get(uniqId);
+			PendingRequest pending = requestMap.get(uniqId);
+			request = pending == null ? null : pending.request;
 		} catch (Exception e) {
 			Logger2.error("imdebug error 7: never happen!! response =" + response + " " + e.getMessage());
 			return null;
@@ -283,6 +371,7 @@
 	 */
 	public synchronized void clear() {
 		requestMap.clear();
+		cancelTimeout();
 	}
 
 	public synchronized boolean isEmpty() {
